The stamp shop test opens the expired coupon list during the unpaid phase but only checks which screen opened. It never checks what that list shows, before or after payment. If a new order's stamps were ever filed as expired, the test would still pass. It should pin down that the expired list shows no stamps while unpaid, and none once the order is paid.

In the first test, the unpaid phase visits three screens. The buy history is checked with assertFalse on "寄件邮票". The coupon list gets the same check. The expired list, reached through the coupon list's title_right_text, is only checked for its class with assertEquals(CouponExpireListActivity.class, expired.getClass()). The test then backs out of it. So that screen's content is never examined. After payment the test goes further still. It starts a fresh StampBuyHistoryActivity and CouponListActivity and waits for the stamps on both, but never returns to the expired list at all.

That leaves a real gap. The only proof that a paid pack lands among the usable coupons is that "寄件邮票" appears on the coupon list. If the stamps also showed up in the expired list, nothing in this test would notice. The expired list is the one place where a freshly issued coupon should never be. The paid phase is the case that matters most, because that is when coupons first exist.

I want to cover both phases. In the unpaid phase I can add to the screen that is already open. After the class check I idle for 500 ms, as the history and coupon checks do. Then I assert that the expired list does not show "寄件邮票". For the paid phase I would rather not start CouponExpireListActivity with a plain Intent. That is possible, but reaching it through the coupon list's title_right_text is how a user gets there, and the test already trusts that route. So I click title_right_text on usable, follow for 1000 ms and assert the class. After another 500 ms idle I assert the stamps are absent. Finally I go back and confirm the coupon list still shows them.

There are a few edge cases. An absence check can pass just because the list has not loaded yet, which is why each one comes after an idle, like the existing assertFalse checks. The paid expired check also comes after usable has already shown the stamps. The coupons exist on the server by then, so an empty expired list is meaningful. When I return to usable, it probably reloads in onResume. So I use AppFlow.waitFor with 5000 ms rather than an immediate check, to avoid racing that reload. The paid-phase assertion also rests on newly issued stamps not being expired on the day of purchase, which is probably how the coupon lists split them. The second test and the @After reset need nothing.

Here is what the changes catch. Take the paid order for phone 13831000001, whose 50 stamps show on the coupon list. Today the test passes whether or not the expired list also shows "寄件邮票". With the new checks it passes only if the expired list shows no stamps and the coupon list still shows them after coming back. Take the unpaid order instead, still at payStatus 0. Today the expired list is accepted as long as it is a CouponExpireListActivity. Now it also has to show no stamps, matching the history and the coupon list.

@@ -95,6 +95,9 @@
 		AppFlow.click(coupons, R.id.title_right_text);
 		Activity expired = AppFlow.follow(coupons, 1000);
 		assertEquals(CouponExpireListActivity.class, expired.getClass());
+		AppFlow.idle(500);
+		// No coupon was issued, so none can have expired either: the stamps are not listed here.
+		assertFalse(Kangaroo.shows(expired, "寄件邮票"));
 
 		// paid: back at the cashier Alipay answers paid and the provider's notice follows; the history lists it and its
 		// stamps show as coupons
@@ -115,6 +118,16 @@
 		// Fresh screens load the paid order into the history and its stamps into the coupon list.
 		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(paid, "寄件邮票"), 5000));
 		Activity usable = AppFlow.start(CouponListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CouponListActivity.class));
+		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(usable, "寄件邮票"), 5000));
+		// Freshly issued stamps are usable, so the expired list reached from the coupon list does
+		// not show them.
+		AppFlow.click(usable, R.id.title_right_text);
+		Activity stillValid = AppFlow.follow(usable, 1000);
+		assertEquals(CouponExpireListActivity.class, stillValid.getClass());
+		AppFlow.idle(500);
+		assertFalse(Kangaroo.shows(stillValid, "寄件邮票"));
+		// Coming back, the coupon list still shows them.
+		AppFlow.back(stillValid);
 		assertTrue(AppFlow.waitFor(() -> Kangaroo.shows(usable, "寄件邮票"), 5000));
 	}
 
